Section headers in the route plan list show only a date or the sync text, so a user has to scroll through a group to learn how many tasks it holds. Let a screen ask for the number of tasks to appear in brackets after the header text, for example "d1 (2)". Later sync sections shrink to a thin line, so the full sync header at the top of the list must count every row in the unbroken run of sync sections it leads. Counts are off unless requested, and screens that do not ask keep today's header texts.

The header text today is the section title and nothing more. Both branches of `onBindHeaderViewHolder` that write text do it with `"" + s!!.title`, so a dated group reads as its date and the first sync group reads as the sync text. Each `Section` already carries its rows in `models`, so the number a user would want is held right next to the title and never reaches the screen. The need is to surface it, on request, without disturbing the screens that already use this adapter.

The obvious move is to print `s.models.size` after the title in both places. That is right for a dated section, where the header stands for its own rows. It is wrong for sync sections. The comment in the sync branch says that only the first sync section shows its header and later ones collapse to a 1px line, and the `sectionIndex == 0` test enforces exactly that. The visible sync header therefore speaks for a whole run of sections, and its own size would undercount as soon as a second sync section follows it.

So the count has to follow what the header stands for on screen. For a dated section that is the section's own size. For a sync section it is its own size plus the sizes of the sync sections directly after it, stopping at the first section that is not sync. I stop at the first break on purpose: once a dated header appears, anything further down is no longer part of the group the top header introduces, and including it would make the number disagree with what the user sees beneath it.

Another route is to store the count in `Section.title` while the sections are built. I reject that because the title is more than display text. The header binder decides between the theme colours and the grey ones by comparing the title with the sync string, ignoring case. A title ending in " (2)" would fail that comparison, and the sync header would be painted and sized as a dated one. The title has to stay bare and the number has to be added only when text is written to the view. I note this on the field itself, since it is an easy mistake to make later.

Collapsing all the sync rows into a single section would also make the size correct by construction. It would change section indices, the thin dividing lines and how many headers the list has, for every screen, whether or not it wants counts. That is far more than a header label should cost, so I leave the grouping alone and do the addition at bind time.

The switch belongs on `setData`, beside `showActions`, since that is where the screen already states its display choices. I make it a trailing parameter that defaults to false. The program has two screens that call `setData` from Kotlin with positional arguments, and both keep compiling and keep the plain header. A separate property would also work, but it could be set after binding has begun and leave a mix of headers with and without numbers until something triggers a rebind.

Take a list that opens with two sync sections of one row each, followed by a section titled d1 with two rows and one titled d2 with one row. At present the visible headers read as the sync text, d1 and d2. With counts requested they read as the sync text followed by (2), then "d1 (2)" and "d2 (1)". The second sync section stays a 1px line. Printing the plain section size would have given (1) on the sync header, which is the trap described above.

Now take a list where a section titled d1 with one row comes first and a sync section with one row follows. Today the first header reads d1 and the sync section, not being at index 0, is only the thin line. With counts the first header reads "d1 (1)". The pending row is not added to it, because it belongs to a different section, and it gets no number of its own because no text is written for that header. That follows from the existing layout rule, and I would rather leave it than let a date claim a row that is not filed under it.

With the option off, the text helper returns `"" + section.title`, the same expression as now, so a null title still comes out as the text "null" and no counting runs at all. With the option on, the walk begins at the bound index and runs to the end of `sections` at most, so it cannot step out of range. A null section fails the sync check and simply ends the run. The list is short enough in practice, probably, that walking it for each bind of the top header is no concern.

The sync check in the helper uses the same string and the same case-insensitive comparison as the binder. That matters because the two must agree on what a sync section is, or the styling and the number could drift apart. Both binding branches then make the same call with the section and its index, so neither needs to know which counting rule applies.

The doc comment on the header binder says that other sections show their date, which stays true but becomes incomplete, so it needs to mention the optional count. The brackets and digits are plain characters joined in code, so no new string resource is needed. What still has to be checked is that the header layout has room for a few more characters on a narrow device; I expect so, but the layout decides that.

Tests should pin four things. Leaving the argument out gives exactly the old header texts. With counts on, a dated header shows its own section size. A sync header at index 0 sums the run behind it and stops at the first dated section, even if another sync section comes later. Finally, the sync header keeps its theme colours with counts on, which guards against anyone moving the number into the title.

@@ -61,6 +61,11 @@
      */
     private var showActions = false
     /**
+     * Decides whether a header shows the number of rows it stands for after its title. Only the
+     * displayed text changes; section titles never contain the count.
+     */
+    private var showRowCounts = false
+    /**
      * Set when the first row of a section is bound while actions are shown. It later allows the
      * single tap target. setData does not reset it.
      */
@@ -103,10 +108,12 @@
      * Stores the collaborators and rebuilds the sections from the given rows. A null models list
      * throws at the size check, while an empty list leaves no sections. activity must be non-null
      * whenever a section starts with a row that is not completed, because its title comes from a
-     * string resource.
-     */
-    fun setData(themeColour: ModifyThemeColour?,tapTarget:CustomTapTarget?,dataManager: DataManager?,prefsDataManager: PrefsDataManager?,activity: Activity?,models: ArrayList<RoutePlanListAdapterModel?>?,showActions: Boolean) {
+     * string resource. showRowCounts adds the number of rows in brackets to the header texts. It
+     * is off by default, which leaves the headers with their plain titles.
+     */
+    fun setData(themeColour: ModifyThemeColour?,tapTarget:CustomTapTarget?,dataManager: DataManager?,prefsDataManager: PrefsDataManager?,activity: Activity?,models: ArrayList<RoutePlanListAdapterModel?>?,showActions: Boolean,showRowCounts: Boolean = false) {
         this.showActions = showActions
+        this.showRowCounts = showRowCounts
         this.dataManager = dataManager
         this.prefsDataManager = prefsDataManager
         this.tapTarget = tapTarget
@@ -169,8 +176,52 @@
      * and the sync text for the rest.
      */
     inner class Section {
+        /**
+         * Kept free of the row count, because sync sections are recognised by comparing this
+         * title with the sync text.
+         */
         var title: String? = null
         val models: ArrayList<RoutePlanListAdapterModel?> = ArrayList()
+    }
+
+    /**
+     * Text shown in the header of the given section. This is the plain title, followed by the row
+     * count in brackets when showRowCounts is set, for example "d1 (2)".
+     */
+    private fun headerText(section: Section, sectionIndex: Int): String {
+        if (!showRowCounts) {
+            return "" + section.title
+        }
+        return "" + section.title + " (" + headerRowCount(section, sectionIndex) + ")"
+    }
+
+    /**
+     * Number of rows that the header of the given section stands for. A dated header counts only
+     * its own rows. Sync sections after the first one have no readable header, so a sync header
+     * also counts the rows of the sync sections that directly follow it.
+     */
+    private fun headerRowCount(section: Section, sectionIndex: Int): Int {
+        var count = section.models.size
+        if (isSyncSection(section)) {
+            for (i in sectionIndex + 1 until sections.size) {
+                val next: Section? = sections[i]
+                // The first section that is not a sync section ends the run. Sync sections
+                // further down are not part of the group that this header introduces.
+                if (next == null || !isSyncSection(next)) {
+                    break
+                }
+                count += next.models.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * True when the section is titled with the sync text. The comparison ignores case, as the
+     * header styling does.
+     */
+    private fun isSyncSection(section: Section): Boolean {
+        return section.title.equals(activity!!.getString(R.string.text_sync), true)
     }
 
     /**
@@ -338,8 +389,9 @@
 
     /**
      * Styles a header by its title. Sync sections get theme colours, and only the first one keeps
-     * a full header. Other sections get grey colours and show their date. Every failure inside is
-     * swallowed, so a bad index simply leaves the header unchanged.
+     * a full header. Other sections get grey colours and show their date. Both texts come from
+     * headerText, which adds the row count when it was requested in setData. Every failure inside
+     * is swallowed, so a bad index simply leaves the header unchanged.
      */
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, itemIndex: Int) {
 
@@ -370,7 +422,7 @@
 
                 // Only the first sync section shows its header; later ones collapse to a 1px line
                 if(sectionIndex == 0) {
-                    headerViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.sectionHeaderText).setText("" + s!!.title)
+                    headerViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.sectionHeaderText).setText(headerText(s!!, sectionIndex))
                     val param: LinearLayout.LayoutParams =
                             LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -403,7 +455,7 @@
                         .setBackgroundColor(activity!!.getResources().getColor(R.color.colorGreyBg))
                 headerViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.sectionHeaderText).setTextColor(
                         activity!!.getResources().getColor( R.color.colorGreyTaskText))
-                headerViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.sectionHeaderText).setText("" + s!!.title)
+                headerViewHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.sectionHeaderText).setText(headerText(s!!, sectionIndex))
             }
 
         } catch (ex: Exception) {
